Drawing a planned route and drawing a named polyline each do their own bookkeeping to put a line on the map and remember its overlay and points. The two versions are written differently, so a later change to one can easily miss the other. Have both kinds of line go through the same steps, with the same lines, stored points and registration as today.

A router does three things whenever it puts a line on the map: it replaces the contents of mLinePoints, adds a polyline overlay, and stores that overlay in mOverlays. Today this is spelled out twice. The route path clears mLinePoints, fills it in place while walking the steps, copies it into the options and then adds the overlay. The polyline path clears the field, copies the caller's points in, and adds the overlay in one nested expression. The result is the same, but the shapes differ enough that the duplication is easy to overlook. If one path forgot the overlay or the points, the router's own record would no longer match what is on the map.

I want one private method, addLine, that takes the map, the points and a PolylineOptions carrying the styling, and does those three steps. Passing the options rather than width, colour and dotting as separate arguments matters because the two callers style differently: the route falls back to DEFAULT_COLOR and DEFAULT_WIDTH, while the named line also sets a zIndex and an extraInfo bundle. A method with a parameter for each of those would force the route to invent a display priority and a bundle it does not set now.

Registration stays with the callers. It looks like a fourth shared step, but the route writes mDistance and mDuration into the model between adding the overlay and calling putRouter, and the named line picks its key from identify. Folding putRouter in would either reorder those writes or add a key parameter for little gain, so I leave both calls where they are.

For the route, the way points now collect in a local list, and the check that skips a point equal to the previous one moves onto that list unchanged. Take two steps with way points A, B and B, C: the present lines leave A, B, C in mLinePoints and give the options a copy; the new ones build A, B, C locally, hand that list to the options and copy it into mLinePoints. For a named line through P and Q with width 8 and priority 3, both versions store P, Q and add one overlay with that width and zIndex. CBaiduMapView draws its polylines through this public method, so its signature must not move.

The field and the list given to the options have to stay separate objects, since the next line clears the field; they do, because addLine copies with addAll. One small difference remains: if reading the steps throws midway, the field keeps its earlier points instead of a partial set, which seems preferable. A test should pin that a repeated joint between steps appears once in getLinePoints, that a named line returns exactly the points passed in, and that destory removes the overlay after either kind of draw.

@@ -110,20 +110,18 @@
             return;
         }
         RouteLine<? extends RouteStep> route = routes.get(0);
-        mLinePoints.clear();
+        List<LatLng> points = new ArrayList<>();
         for (RouteStep step : route.getAllStep()) {
             for (LatLng point : step.getWayPoints()) {
-                if (mLinePoints.isEmpty() || !mLinePoints.get(mLinePoints.size() - 1).equals(point)) {
-                    mLinePoints.add(point);
+                if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+                    points.add(point);
                 }
             }
         }
-        PolylineOptions options = new PolylineOptions()
-                .points(new ArrayList<>(mLinePoints))
+        addLine(map, points, new PolylineOptions()
                 .color(mParamsModel.color != 0 ? mParamsModel.color : DEFAULT_COLOR)
                 .width(mParamsModel.width > 0 ? mParamsModel.width : DEFAULT_WIDTH)
-                .dottedLine(mParamsModel.mRouterType == CtripMapRouterModel.RouterType.WALKING);
-        mOverlays.add(map.addOverlay(options));
+                .dottedLine(mParamsModel.mRouterType == CtripMapRouterModel.RouterType.WALKING));
         mParamsModel.mDistance = route.getDistance();
         mParamsModel.mDuration = route.getDuration();
         mBindedView.putRouter(mRouterKey, this);
@@ -159,11 +157,19 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("line_identify", identify);
+        addLine(map, points, new PolylineOptions().width(width).color(color)
+                .dottedLine(isDotted).zIndex(displayPriority).extraInfo(bundle));
+        mBindedView.putRouter(identify == null ? mRouterKey : identify, this);
+    }
+
+    /**
+     * Adds a line through the given BD09 points to the map, styled by options, and keeps its
+     * overlay and its points. Registering the router with the view is left to the caller.
+     */
+    private void addLine(BaiduMap map, List<LatLng> points, PolylineOptions options) {
         mLinePoints.clear();
         mLinePoints.addAll(points);
-        mOverlays.add(map.addOverlay(new PolylineOptions().points(points).width(width).color(color)
-                .dottedLine(isDotted).zIndex(displayPriority).extraInfo(bundle)));
-        mBindedView.putRouter(identify == null ? mRouterKey : identify, this);
+        mOverlays.add(map.addOverlay(options.points(points)));
     }
 
     /** Takes everything this router drew off the map. */
